When a Xamarin crash message goes over the line or character limit, the reported stack trace keeps lines from the top only. A long exception text in front of the marker therefore uses up the limit and pushes out the trace, and a first line longer than the limit leaves the stack trace empty. Oversized messages should still report the trace: the text may be shortened, even partway through a line, but should keep a reasonable part of the space. Messages within the limits, or whose text leaves enough room, must come out as today, as must crash name and reason.

The weakness sits in buildStacktrace, in the branch for messages over a limit. It walks the split message from the top, adds each line while it fits into maxChars, stops at the first one that does not, and never looks at more than maxLines lines. It treats every line alike, although the top of the message is exception text and the part from the marker on is what a developer needs to locate the crash.

Two shapes of input suffer. If the exception text runs over many lines, those lines use up maxLines before the marker is reached. If the text is one very long line, the damage is worse: when that line alone exceeds maxChars, the very first check fails, the loop breaks with nothing appended, and the method returns an empty string. An exception that carries a large payload in its text is a plausible way to get there, even with the default of 128_000 characters.

Take maxLines 10 and maxChars 40, with a first line of 60 characters of text followed by three lines of 9 characters that each start with the marker. The joined length is 90, so the message is too large. Today the first line gives 60 + 0 + 0, which is more than 40, and the result is empty. What I want is the first 10 characters of the text followed by all three trace lines: 10 plus three times 9 + 1, exactly 40.

For the line limit, take maxLines 8, a roomy maxChars, ten short lines of text and five trace lines. Today the result is the first eight text lines and no trace at all. With the new behaviour the trace needs five lines, so the text gets the remaining three, and the result is three text lines followed by the complete trace.

The rule I settle on is that the text may use whatever the trace does not need, and is always guaranteed a quarter of each limit. The first half of the rule avoids needless cutting when the trace is short. The second half keeps a huge trace from squeezing out the text, which at the top of the report says what went wrong. With the default character limit the guarantee is 32_000 characters. For lines I round the guarantee up to at least one, because a small maxLines divided by four would otherwise give zero and lose the opening line.

A simpler option is to cut only a first line that is too long. That repairs the empty result, but it leaves the multi-line case as it is, and a first line cut to the full limit would still leave no space for the trace. Another is to keep the head and the tail of the message and drop the middle. That ignores the marker, though, and could drop the first trace lines, which are usually the most useful ones. The code already knows where the text ends, so I use that.

That knowledge lives in buildReason: for the lines after the first, the reason stops at one that starts with the marker, or in front of a marker found inside the line. The stack trace has to draw the boundary in the same place, or the two would disagree about what counts as text. So I put the two marker checks into small helpers and let that loop use them as well. The start check still comes first and the position is looked up only afterwards, so the loop gives the same reason as before. The special handling of the first line in buildReason stays as it is.

I do the shortening as a step before the existing loop rather than inside it. The step returns an array of lines whose text part has been trimmed, and the loop then applies maxLines and maxChars as it always has. This has a useful property: if the text already fits its allowance, the array has the same content as the input, so the loop gives the same output as today. Only messages whose text takes more than its allowance change.

The accounting must match the loop exactly, or a text that fits would lose a character for no reason. The loop charges one character for a separator on every line except the first, so the new step does the same. It also counts only those trace lines that can survive the line limit. Otherwise a trace of thousands of lines would claim character space for lines that are dropped anyway, and the text would shrink for nothing.

A single line can hold both the end of the text and the marker, and it can even be the first line. In that case only the part in front of the marker is text. I shorten that part and keep the rest of the line from the marker on, without a separator between them. If the text has already been cut on an earlier line, the front part of the marker line goes entirely, so the kept text is always an unbroken beginning and never has a hole in it.

A message passed to buildStacktrace may also contain no marker that these checks find. Then everything is text and nothing competes with it, so it may use both limits in full. The one visible difference is that the last line is now cut to fit instead of being dropped whole. A single line of 200 characters with maxChars 40 returns its first 40 characters, where today it returns an empty string. I think that is plainly better, and it follows from the same rule without a special case.

Trace lines are still never cut partway, because half a frame is misleading. A trace larger than its space loses lines from the end, as it does now. If some trace line is itself longer than the space left, the loop still stops there. Any further exception text after the first marker counts as trace and is not shortened; telling it apart would need knowledge of the format that these lines do not give me.

The signatures of the constructors, buildReason and buildStacktrace stay the same. XamarinFallbackProcessor builds the processor from a message and maxLines and calls process, so it needs no change and simply gets fuller traces for oversized messages. In process, name and reason come from the unshortened split lines, so they are unaffected. Two comments need attention: the one saying lines are never cut now applies only to the loop, and the one claiming the split lines serve only to check limits would mislead.

Tests should pin the two numeric examples above, the single overlong line with no marker, and a first line that holds a long text and the marker together. They should also cover a trace large enough to leave the text just its quarter, and an oversized message with short text whose result equals the plain top-down cut. A message exactly at both limits should come back as the same string, since both comparisons are strict. Finally, a text that fits its allowance to the character should stay whole, which guards the separator counting.

@@ -1,4 +1,8 @@
 package app.crash2;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.dynatrace.android.agent.crash.StacktraceProcessor;
 
@@ -7,18 +11,27 @@
 
 /**
  * processes crash messages reported by xamarin and maui apps
+ *
+ * A message starts with the exception text; the trace begins at the marker. When the message is
+ * too large, the text is shortened first so that it cannot push the trace out of the report.
  */
 public class XamarinStacktraceProcessor implements StacktraceProcessor {
     // we reserve only 128k chars for the exception
     private static final int DEFAULT_MAX_CHARS = 128_000;
     private static final int DEFAULT_MAX_REASON_LENGTH = 1000;
     private static final int DEFAULT_MAX_NAME_LENGTH = 250;
+    // in a too large message the exception text is guaranteed one part in this many of each limit
+    private static final int TEXT_SHARE = 4;
 
     public final String message;
     public final int maxLines;
     public final int maxChars;
     public final int maxReasonLength;
     public final int maxNameLength;
+
+    // what the exception text may use even when the trace could fill the whole limit
+    private final int minTextLines;
+    private final int minTextChars;
 
     public XamarinStacktraceProcessor(String message, int maxLines) {
         this(message, maxLines, DEFAULT_MAX_CHARS, DEFAULT_MAX_REASON_LENGTH, DEFAULT_MAX_NAME_LENGTH);
@@ -30,6 +43,9 @@
         this.maxChars = maxChars;
         this.maxReasonLength = maxReasonLength;
         this.maxNameLength = maxNameLength;
+        // at least one line, otherwise a small maxLines would drop the opening line.
+        this.minTextLines = Math.max(1, maxLines / TEXT_SHARE);
+        this.minTextChars = maxChars / TEXT_SHARE;
     }
 
     /**
@@ -60,6 +76,30 @@
         }
 
         return null;
+    }
+
+    private static boolean startsWithMarker(String line) {
+        return line.startsWith(StringTable.getStringRaw("25168"));
+    }
+
+    /**
+     * Returns the position where the exception text ends in the line, or -1 when the whole line is
+     * text.
+     */
+    private static int findMarker(String line) {
+        return startsWithMarker(line) ? 0 : line.indexOf(StringTable.getStringRaw("25167"));
+    }
+
+    /**
+     * Returns the index of the first line that holds the marker, or the number of lines when none
+     * does.
+     */
+    private static int findTraceStart(String[] lines) {
+        int index = 0;
+        while (index < lines.length && findMarker(lines[index]) < 0) {
+            index++;
+        }
+        return index;
     }
 
     /**
@@ -75,12 +115,12 @@
             for (int i = 1; i < reasonLines.length; i++) {
                 // The limit is checked before each append, so the reason can overshoot; the final
                 // substring trims it back.
-                if (reasonLines[i].startsWith(StringTable.getStringRaw("25168")) || reason.length() >= maxReasonLength) {
+                if (startsWithMarker(reasonLines[i]) || reason.length() >= maxReasonLength) {
                     break;
                 }
                 // separate the appended lines
                 reason.append(StringTable.getStringRaw("25169"));
-                int stringIndex = reasonLines[i].indexOf(StringTable.getStringRaw("25167"));
+                int stringIndex = findMarker(reasonLines[i]);
                 if (stringIndex >= 0) {
                     reason.append(reasonLines[i].substring(0, stringIndex));
                     break;
@@ -95,6 +135,54 @@
 
         // at the end we limit the reason to the configured max length.
         return reason.length() > maxReasonLength ? reason.substring(0, maxReasonLength) : reason.toString();
+    }
+
+    /**
+     * Shortens the exception text in front of the marker to the room that the trace leaves, but
+     * never below its guaranteed share. When the text fits, the content of the lines is unchanged.
+     */
+    private String[] shortenText(String[] lines) {
+        int traceStart = findTraceStart(lines);
+        // the last piece of the text can stand in front of the marker on the same line.
+        int textInMarkerLine = traceStart < lines.length ? findMarker(lines[traceStart]) : 0;
+
+        int textLines = Math.min(traceStart, Math.max(minTextLines, maxLines - (lines.length - traceStart)));
+        // trace lines beyond the line limit are dropped anyway, so they need no room.
+        int traceEnd = Math.min(lines.length, traceStart + maxLines - textLines);
+        int traceChars = 0;
+        for (int i = traceStart; i < traceEnd; i++) {
+            traceChars += lines[i].length() + (i == 0 ? 0 : 1);
+        }
+        if (traceEnd > traceStart) {
+            traceChars -= textInMarkerLine;
+        }
+
+        int room = Math.max(minTextChars, maxChars - traceChars);
+        boolean isCut = textLines < traceStart;
+        List<String> shortened = new ArrayList<>();
+        for (int i = 0; i < textLines; i++) {
+            int separatorSize = i == 0 ? 0 : 1;
+            if (lines[i].length() + separatorSize > room) {
+                // the text ends inside this line.
+                if (room > separatorSize) {
+                    shortened.add(lines[i].substring(0, room - separatorSize));
+                }
+                isCut = true;
+                break;
+            }
+            shortened.add(lines[i]);
+            room -= lines[i].length() + separatorSize;
+        }
+
+        if (traceStart < lines.length) {
+            // after a cut no later text is kept, so the remaining text has no gap.
+            int keptText = isCut ? 0 : Math.min(textInMarkerLine, room);
+            String markerLine = lines[traceStart];
+            shortened.add(markerLine.substring(0, keptText) + markerLine.substring(textInMarkerLine));
+            shortened.addAll(Arrays.asList(lines).subList(traceStart + 1, lines.length));
+        }
+
+        return shortened.toArray(new String[0]);
     }
 
     public final String buildStacktrace(String[] wholeStacktrace) {
@@ -107,21 +195,22 @@
 
         // too large stacktrace we make sure including the exception we only have
         // maxLines entries with maxChar chars length!
+        String[] lines = shortenText(wholeStacktrace);
         StringBuilder stacktrace = new StringBuilder();
         int currentLength = 0;
 
-        for (int i = 0; i < Math.min(wholeStacktrace.length, maxLines); i++) {
+        for (int i = 0; i < Math.min(lines.length, maxLines); i++) {
             // the first line has no separator in front of it.
             int lineSize = i == 0 ? 0 : 1;
-            // Stops at the first line that does not fit; lines are never cut partway. Example:
-            // maxChars 10, lines of 4, 4 and 2 chars: 4, then 4 + 1 + 4 = 9, then 9 + 1 + 2 = 12 >
-            // 10, so only the first two are kept.
-            if (wholeStacktrace[i].length() + currentLength + lineSize <= maxChars) {
+            // Stops at the first line that does not fit; only shortenText cuts lines partway, and
+            // only in the exception text. Example: maxChars 10, lines of 4, 4 and 2 chars: 4, then
+            // 4 + 1 + 4 = 9, then 9 + 1 + 2 = 12 > 10, so only the first two are kept.
+            if (lines[i].length() + currentLength + lineSize <= maxChars) {
                 if (lineSize > 0) {
                     stacktrace.append(StringTable.getStringRaw("25170"));
                 }
-                stacktrace.append(wholeStacktrace[i]);
-                currentLength += lineSize + wholeStacktrace[i].length();
+                stacktrace.append(lines[i]);
+                currentLength += lineSize + lines[i].length();
             } else {
                 break;
             }
@@ -155,8 +244,8 @@
         // maxNameLength.
         String crashName = splittedMessage[0].substring(0, i);
         String crashReason = buildReason(splittedMessage, maxReasonLength);
-        // The split lines are used only to check the limits; within them the unsplit message is
-        // kept.
+        // Within the limits the unsplit message is kept; beyond them the stacktrace is rebuilt from
+        // the split lines, with the exception text shortened in favour of the trace.
         String crashStacktrace = buildStacktrace(splittedMessage);
 
         crashName = AppLog.truncate(crashName, maxNameLength);
